A flow started through startFlow waits for the host's child for as long as the host lives. A link followed now can therefore fire much later, several waiting links all fire together, and the caller never learns what happened.

Let callers give startFlow a positive maximum wait in milliseconds; any other value is rejected. A flow that runs out of time is dropped for good, and a newer limited flow replaces one still waiting. The caller can be told whether its flow was started, timed out or was replaced, but hears nothing if the host ends first. Calls without a limit must behave as they do today.

Today startFlow launches a coroutine in the screen's lifecycleScope and calls openInChild there. That function suspends in suspendCancellableCoroutine until the continuation is resumed with a ChildNode, and then calls child.open with both strings. Nothing in that path bounds the wait except the end of the scope. It also reports nothing, because startFlow returns Unit as soon as the coroutine is launched.

That is a problem because a flow link expresses something the user wants now. If the child is not attached yet, probably because the host is still on another target, the request stays suspended. It then opens the flow whenever a child finally appears, even if the user has long since moved on to something else.

Take startFlow(screen, "verify", "42") with no child attached, and suppose one attaches ten minutes later. Under the present lines, child.open("verify", "42") runs at that point. With a limit of 5000, the wait ends after five seconds, the listener receives TIMED_OUT, and the child that attaches later is never asked to open anything for this call.

Repeated links make it worse. If "verify" is started with "42" and "invite" with "7" one second later, both before a child exists, two coroutines wait independently today and each calls open once the child is there. With limits of 5000 on both calls, the second one cancels the first. The first listener gets REPLACED, and only open("invite", "7") runs if the child attaches in time.

I want this as an overload of startFlow and not as a new rule for the existing function. The flow link handler in ActionHandler calls the three-argument form from Java, and that call has to keep compiling and keep waiting without a limit. The limit is therefore a required parameter of the new overload, so the two forms cannot be ambiguous. An unlimited flow neither replaces a limited one nor is replaced by it.

The simplest idea would be to wrap the whole of openInChild in withTimeoutOrNull, but that would put child.open under the limit as well. openInChild is a suspend function, and open may suspend too, so a timeout could interrupt a flow the child has already begun. For that reason I separate the waiting into awaitChild and apply the limit only to that part. Once a child is obtained, the deadline no longer matters.

Timing out exposes a detail of the present wait. The attach job is launched in lifecycleScope and not as a child of the waiting coroutine, so cancelling the waiter does not cancel that job. Without a limit this hardly matters, because the waiter that startFlow launches and the attach job end with the same scope. With limits, every dropped flow could leave a job looking for a child that nobody needs any more.

So awaitChild keeps the attach job in a local variable, cancels it when a CancellationException arrives, and rethrows the exception. I could have used continuation.invokeOnCancellation, but a continuation accepts only one such handler, and ChildAttachLambda or CancelHandler might already register one; that would have to be checked first. The catch block avoids the question. Cancelling the attach job makes CancelHandler run on an already cancelled continuation. This can probably happen today when the scope ends, but it is worth confirming. When the child arrives normally, the attach job is left alone, as now.

For replacement the host has to remember one waiting flow, namely its Job and its listener. openInChildWithin registers the new flow first, then cancels the previous job and reports REPLACED. This order matters if the old listener starts yet another flow from its callback, because that flow then finds the current one registered and replaces it properly.

The registration is cleared in a finally block, but only if it still belongs to the current flow. A replaced coroutine also passes through that block, and without the identity check it could erase the record of its successor. Clearing it before child.open also means that a newer link cannot cancel a flow that has already reached its child.

The new field needs no lock, because it is only touched inside coroutines on lifecycleScope, which runs on the main dispatcher. Doing the bookkeeping in the suspend function, and not directly in startFlow, keeps that true even if a caller uses another thread. Listener callbacks arrive on the main thread for the same reason, and I want the documentation to say so.

There are three outcomes: STARTED after child.open returns, TIMED_OUT, and REPLACED. I deliberately leave out one for the host going away. When the scope is cancelled the coroutine simply ends, and calling back into a screen that is being torn down would invite mistakes. The listener documentation states this silence, so that nobody waits for a result that will not come.

A limit of zero or less needs a decision, because withTimeoutOrNull returns null at once for such values, even when a child is already attached. A caller passing 0 might expect "only if the child is there now" and would always get a timeout instead. I prefer to reject it with require before anything is launched, so the IllegalArgumentException surfaces at the call site and names the offending value.

Tests should use a virtual clock and a main dispatcher replacement. They should pin down a child attached before the limit, which gives exactly one open call and STARTED, and a child attached after it, which gives TIMED_OUT and no open call. Two limited flows should yield REPLACED and then STARTED, while two unlimited flows should both still open. I would also check that an unlimited flow survives a limited one, that cancelling the scope produces no callback, and that a limit of 0 throws.

@@ -5,7 +5,9 @@
  * plugin, so a known room opens straight on its RoomTarget. onBuilt opens a root trace with nested
  * loading and display children and launches a task, and resolving an EditorTarget finishes the
  * display and loading traces. openInChild suspends until a ChildNode is obtained before forwarding
- * values to it, and startFlow launches that call from outside.
+ * values to it, and startFlow launches that call from outside. Given a wait limit, startFlow drops
+ * the flow when no child is attached in time or when a newer limited flow replaces it, and tells a
+ * FlowStartListener how it ended.
  */
 package app.ui.flow
 
@@ -45,12 +47,17 @@
 import events.ActionFlow
 import flows.toSourceFlow
 import nav.children.d_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import lambdas.SizeToDp
 import mapping.MappedFlow
 import rooms.RoomFlowSource
@@ -92,6 +99,10 @@
 
     // Where the first step (SuspendTask 11) sends the host: a room id, or an alias whose room it follows.
     @JvmField val nodeInputs: NodeInputs = this.plugins.filterIsInstance(NodeInputs::class.java).first()
+
+    // The flow with a wait limit that still waits for the child, or null when there is none. Only
+    // touched from coroutines in lifecycleScope, so always on the main thread.
+    private var waitingFlow: WaitingFlow? = null
 
     /**
      * Follows the room's updates (from the inputs when available, otherwise
@@ -184,13 +195,59 @@
      * Waits until the [ChildNode] is attached, then passes both values to it.
      */
     suspend fun openInChild(first: String, second: String) {
-        // Suspends until the continuation is resumed with a ChildNode; CancelHandler runs when the
-        // launched job completes, including by cancellation.
-        val child = suspendCancellableCoroutine<ChildNode> { continuation ->
-            lifecycleScope.launch(block = ChildAttachLambda(this, continuation, null, 1))
-                .invokeOnCompletion(CancelHandler(continuation, 10))
+        awaitChild().open(first, second)
+    }
+
+    /**
+     * Like [openInChild], but waits at most [maxWaitMillis] for the child, takes the place of an
+     * earlier limited flow that is still waiting, and tells [listener] how it ended.
+     */
+    private suspend fun openInChildWithin(
+        first: String,
+        second: String,
+        maxWaitMillis: Long,
+        listener: FlowStartListener?,
+    ) {
+        // Registered before the older flow is told, so a flow started from that callback finds
+        // this one and replaces it in turn.
+        val current = WaitingFlow(currentCoroutineContext().job, listener)
+        val replaced = waitingFlow
+        waitingFlow = current
+        if (replaced != null) {
+            replaced.job.cancel()
+            replaced.listener?.onFlowStartResult(FlowStartResult.REPLACED)
+        }
+        // Only the wait is limited; a flow that has reached its child is not interrupted.
+        val child = try {
+            withTimeoutOrNull(maxWaitMillis) { awaitChild() }
+        } finally {
+            // A replaced flow passes here too and must not clear its successor.
+            if (waitingFlow === current) waitingFlow = null
+        }
+        if (child == null) {
+            listener?.onFlowStartResult(FlowStartResult.TIMED_OUT)
+            return
         }
         child.open(first, second)
+        listener?.onFlowStartResult(FlowStartResult.STARTED)
+    }
+
+    private suspend fun awaitChild(): ChildNode {
+        var attachJob: Job? = null
+        try {
+            // Suspends until the continuation is resumed with a ChildNode; CancelHandler runs when
+            // the launched job completes, including by cancellation.
+            return suspendCancellableCoroutine<ChildNode> { continuation ->
+                val job = lifecycleScope.launch(block = ChildAttachLambda(this, continuation, null, 1))
+                attachJob = job
+                job.invokeOnCompletion(CancelHandler(continuation, 10))
+            }
+        } catch (e: CancellationException) {
+            // The job belongs to lifecycleScope, not to the waiting coroutine, so it has to be
+            // stopped by hand when the wait is given up.
+            attachJob?.cancel()
+            throw e
+        }
     }
 
     @Composable
@@ -214,13 +271,58 @@
         }
     }
 
+    /** How a flow started with a wait limit ended. */
+    enum class FlowStartResult {
+        /** The child was attached in time and the flow was passed to it. */
+        STARTED,
+
+        /** No child was attached within the limit, so the flow was dropped. */
+        TIMED_OUT,
+
+        /** A newer flow with a limit was started while this one was still waiting. */
+        REPLACED,
+    }
+
+    /**
+     * Told once, on the main thread, how a flow with a wait limit ended. It is not called when the
+     * screen's lifecycle ends first.
+     */
+    fun interface FlowStartListener {
+        fun onFlowStartResult(result: FlowStartResult)
+    }
+
+    private class WaitingFlow(val job: Job, val listener: FlowStartListener?)
+
     companion object {
-        /** Starts the flow [flow] with [argument] in [screen]'s child once it is attached (app.lifecycle2.ActionHandler 7: a flow link). */
+        /**
+         * Starts the flow [flow] with [argument] in [screen]'s child once it is attached, however
+         * long that takes (app.lifecycle2.ActionHandler 7: a flow link).
+         */
         @JvmStatic
         fun startFlow(screen: NodeHostScreen, flow: String, argument: String) {
             // Runs in a new coroutine on the screen's lifecycleScope, so startFlow returns at once
             // while openInChild waits for the child.
             screen.lifecycleScope.launch { screen.openInChild(flow, argument) }
         }
+
+        /**
+         * Starts the flow [flow] with [argument] in [screen]'s child if it is attached within
+         * [maxWaitMillis], which must be positive; otherwise the flow is dropped. An earlier flow
+         * with a limit that is still waiting is replaced, while flows without one are left alone.
+         */
+        @JvmStatic
+        fun startFlow(
+            screen: NodeHostScreen,
+            flow: String,
+            argument: String,
+            maxWaitMillis: Long,
+            listener: FlowStartListener? = null,
+        ) {
+            // withTimeoutOrNull gives up at once for such values, even with a child attached.
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive, but was $maxWaitMillis" }
+            screen.lifecycleScope.launch {
+                screen.openInChildWithin(flow, argument, maxWaitMillis, listener)
+            }
+        }
     }
 }
